Reading a status is too strict about letter case. When the incoming code differs from a declared one only in capitalisation, the reader silently returns `StatusCode.UNKNOWN`, so a perfectly recognisable status is lost, and writing the record back then replaces it with the code of `UNKNOWN`.

Please make reading accept such codes. An exactly spelled code must keep giving the result it gives today, and a spelling that could mean more than one declared code must not be guessed at: that stays `UNKNOWN`, as does anything unrecognised. Written output must keep using the declared spelling.

Reading ends in a loop over `StatusCode.values()` that compares each constant's `code` with the string just read, using `Objects2.areEqual`. The first hit is returned, and if there is none the method returns `StatusCode.UNKNOWN`. `areEqual` is probably ordinary null-tolerant equality, which makes the comparison sensitive to letter case. A code with different capitalisation therefore takes the same path as complete garbage.

What makes this worth fixing is that the failure is silent and then spreads. `UNKNOWN` is a legitimate constant, so nothing downstream can tell a status nobody has heard of from one that merely arrived with a capital letter. Writing emits `status.code`, so a record that is read and saved again carries the code of `UNKNOWN` in place of the status it came in with. The full record adapter writes through this serializer, so such a loss can probably end up in whole records.

Take a constant whose code is `active`, purely as an illustration. Today the input `active` returns that constant, while `Active` matches nothing and returns `UNKNOWN`. With the new lookup `active` still returns the constant through the exact comparison, `Active` now returns it as well, and `actve` still gives `UNKNOWN`. Writing the constant obtained from `Active` produces `active`, because the write side only ever knows the declared code.

The shortest fix would be to swap the equality check for `equalsIgnoreCase` inside the existing loop, but that is wrong if two codes differ only in case. With `open` declared before `OPEN`, the input `OPEN` would stop at the first constant, although today it correctly reaches the second. I cannot rule such a pair out from the serializer, so an exact match has to beat a loose one wherever it sits in the declaration order. That means remembering a loose candidate and carrying on through the remaining constants instead of returning at once.

The same pair raises the question of what `Open` should mean. Picking the first declared constant would be a guess, and a wrong status is worse than an unknown one, so I treat two different candidate codes as ambiguous and return `UNKNOWN`, which is also today's answer. Two constants that share one identical code are not ambiguous in that sense: the current rule is that the first one declared wins, and I keep that rule for the loose match too by comparing the candidate codes with `equals` before flagging a conflict.

Null needs a little care. The present comparison goes through `Objects2.areEqual`, and calling a method directly on a constant's `code` would introduce a failure if any constant carried a null one, so the loose comparison skips those. A null input needs no special branch, since `equalsIgnoreCase` returns false for a null argument. I also prefer `equalsIgnoreCase` to lowercasing both sides with the default locale, because it ignores the locale and so behaves the same on a device set to Turkish. I leave surrounding whitespace alone; that is a different kind of malformed input and nothing here calls for accepting it.

I put the lookup in a small private static method, since it now has a candidate and a conflict flag to track and `read` is easier to follow with a single return. One pass is enough for both comparisons, so `values()`, which copies its array on every call, is still called once per read. The overview comment at the top describes the matching rule and has to change with it, and a short remark beside the `stringValue` call records that output keeps the declared spelling, so nobody later expects the incoming capitalisation to survive.

Tests should pin down that every declared code still reads to the constant it gives today, that a declared code in altered case reads to the same constant unless another code differs from it only in case, and that an unrelated string gives `UNKNOWN`. A round trip starting from altered case should write the declared spelling. The exact-over-loose and ambiguity rules can only be exercised through `read` if `StatusCode` really contains codes that differ only in case, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Writes a StatusCode as its code string and reads one back by a linear search over
- * StatusCode.values(), falling back to StatusCode.UNKNOWN when no code matches. write casts value
+ * StatusCode.values(). An exactly spelled code wins; failing that, a code that differs only in
+ * letter case is accepted, provided it fits a single declared code. Everything else falls back to
+ * StatusCode.UNKNOWN. write casts value
  * and then checks writer, context and status against null, each with a message rebuilt from a
  * seeded key, before emitting the code. read gets its string through JsonReaders.getCheckedName,
  * called with a rebuilt field name and a second decoded name.
@@ -25,6 +27,35 @@
 
 public final class StatusSerializer implements Codec {
     public static final StatusSerializer INSTANCE = new StatusSerializer();
+
+    // Finds the constant for a code that was read. The exact spelling always wins, wherever it is
+    // declared; a code that differs only in letter case counts when there is no exact match.
+    private static StatusCode findStatus(String value) {
+        StatusCode caseMatch = null;
+        boolean ambiguous = false;
+        // values() returns a new array on every call, so one pass serves both comparisons. If two
+        // constants share a code, the first one in declaration order wins.
+        for (StatusCode statusCode : StatusCode.values()) {
+            String code = statusCode.code;
+            if (Objects2.areEqual(code, value)) {
+                return statusCode;
+            }
+            if (code == null || !code.equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (caseMatch == null) {
+                caseMatch = statusCode;
+            } else if (!code.equals(caseMatch.code)) {
+                // Two declared codes differ only in case, so this spelling could mean either.
+                ambiguous = true;
+            }
+        }
+        // Any value with no clear match maps to UNKNOWN rather than null.
+        if (caseMatch == null || ambiguous) {
+            return StatusCode.UNKNOWN;
+        }
+        return caseMatch;
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
@@ -74,6 +105,7 @@
         }
         Objects2.checkParameterNotNull(context, new String(chars1, 0, index1));
         Objects2.checkParameterNotNull(status, LibraryLocator.decode("", (short) (MersenneRandom.nextInt() ^ 0xffffd4ae)));
+        // Always the declared spelling, even if the status was read in another letter case.
         writer.stringValue(status.code);
     }
 
@@ -102,14 +134,6 @@
         String value = JsonReaders.getCheckedName(reader, fieldName, context,
                 AppBootstrap.decode("", (short) (~-20144 & seed | ~seed & ~0x4eaf),
                 (short) (SeedSourceD.getSeed() ^ 0xffffdaf9)));
-        // values() returns a new array on every call. If two constants share a code, the first one
-        // in declaration order wins.
-        for (StatusCode statusCode : StatusCode.values()) {
-            if (Objects2.areEqual(statusCode.code, value)) {
-                return statusCode;
-            }
-        }
-        // Any value with no matching code maps to UNKNOWN rather than null.
-        return StatusCode.UNKNOWN;
+        return findStatus(value);
     }
 }
